The driver plans screen looks the same when the plans have not been loaded yet as when there are none: an empty list under the toolbar. On a slow connection a driver cannot tell whether to wait or to conclude that no plans are offered.

Please show a progress indicator in the list area for as long as the plans are not yet loaded. It should give way to the plan rows as soon as they arrive. A loaded but empty list should stay blank as it is today, and the plan rows should keep their text and order.

The collector in onCreate receives a nullable list from interactor.plansFlow() and calls adapter.submit(it.orEmpty()). The comment above it says that null means not yet loaded and that it shows as an empty list. So the view is given the distinction between "still loading" and "no plans", and orEmpty() discards it just before the adapter could make use of it. From then on PlansAdapter holds an empty list in both cases, and the driver sees a blank area in both cases.

Nothing new is needed from the interactor, because the state already arrives as null. The view only has to stop flattening it and give it an appearance of its own. I therefore pass the value to submit unchanged and let PlansAdapter hold a nullable list, where null has the same meaning as in the flow. A separate loading flag would be a second copy of the same fact, and the two could drift apart.

The indicator could be a row in the RecyclerView or a child view laid over the whole screen. An overlay added to the FrameLayout would be centred on the entire view, toolbar included, and its visibility would have to be switched alongside every submit. A row sits where the plans will appear, scrolls and lays out with the list, and disappears through the same notifyDataSetChanged that brings the plans in. I choose the row.

A text row such as "Loading" would need a new string resource with its translations, and I want to keep this change inside the view. A platform ProgressBar needs no text. I build the row in code: a full-width FrameLayout with the bar centred horizontally and 16dp of padding. The padding is multiplied by the display density, because setPadding takes pixels. The row needs explicit RecyclerView.LayoutParams, since a view created without any would get the layout manager's default width instead of the full width.

The adapter now has two kinds of row, so its type parameter widens from PlansAdapter.Holder to RecyclerView.ViewHolder, and getItemViewType tells the two apart. It depends only on whether plans is null, so the two kinds never appear together. Holder keeps its TextView and still inflates R.layout.item_list_row. A small LoadingHolder wraps the progress row. Separate view types also matter for recycling, because a progress row must never be handed back to be filled with a plan's name and price.

Take null as the first example. At present orEmpty() turns it into an empty list, getItemCount returns 0 and nothing is drawn. With the new code plans is null, getItemCount returns 1, getItemViewType(0) returns TYPE_LOADING, and the single row is the progress bar. onBindViewHolder returns early for it, since a LoadingHolder has nothing to fill in.

Now take a list of two plans. Today getItemCount returns 2 and each row is R.string.driver_plans_row formatted with plan.name and then plan.price. Afterwards the count is still 2, both positions report TYPE_PLAN, and the same getString call fills the same TextView, so text and order are unchanged. A loaded empty list gives a count of 0 before and after. That case stays blank on purpose, because the blank area now has only one meaning.

The adapter's starting value changes from emptyList() to null, which fits: before anything is submitted, nothing has been loaded. This should not cause a visible flash when the plans are already there. The StateFlow hands over its current value first, and Dispatchers.Main.immediate runs the update at once when onCreate is already on the main thread. A list that is already loaded therefore replaces the initial null before the first layout. If the flow ever goes back to null during a reload, the rows give way to the indicator, where today they give way to a blank list.

One point still has to be checked in the interactor: what the flow holds after a failed load. If it stays null, the indicator keeps turning, where today the list stays blank. The view has no means of telling failure from waiting, because null is all it receives. An error state would have to come from the interactor, so I leave that out of this change.

Callers are not affected. DriverPlansRouter constructs DriverPlansView from a context and the interactor, and that constructor keeps its signature. PlansAdapter is private to the view, so its wider type parameter and the nullable argument of submit reach no other file. The comments that describe null as an empty list, or the screen as nothing but plan rows, become false and have to be updated with the code.

A test should drive the view through the flow, since the adapter is private, and look at the adapter set on rvTariffList. Null should give one item whose row contains a ProgressBar. An empty list should give zero items. A list of two plans should give two items with the formatted name and price in the given order. The most useful case is the transition from null to two plans, because it pins down that the indicator goes away and that both rows are bound as text rows.

@@ -1,16 +1,19 @@
 /*
  * Lists the plans held by the interactor's StateFlow in a RecyclerView. onCreate binds the views,
  * wires the toolbar back to interactor.close and collects the flow on the main dispatcher,
- * resubmitting the whole list on each emission. onDestroy cancels that collection and unbinds.
+ * resubmitting the whole list on each emission. A null value, meaning not yet loaded, shows as a
+ * single row with a progress indicator. onDestroy cancels that collection and unbinds.
  */
 package ru.aldera.hivetaxidriverapp.ribs.driverplans
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +29,10 @@
 import ru.aldera.hivetaxidriverapp.common.views.Toolbar
 import ru.aldera.hivetaxidriverapp.data.network.socket.models.WS_DriverPlanInfo
 
-/** The list of tariff plans, one row each: name and price. */
+/**
+ * The list of tariff plans, one row each: name and price. Until the plans are loaded, a progress
+ * indicator takes their place.
+ */
 @SuppressLint("ViewConstructor")
 class DriverPlansView(context: Context, private val interactor: DriverPlansInteractor) : FrameLayout(context), RouterView {
     @JvmField
@@ -56,10 +62,10 @@
         rvTariffList?.layoutManager = LinearLayoutManager(context)
         rvTariffList?.adapter = adapter
         // Main.immediate runs the adapter update at once when already on the main thread; the
-        // StateFlow hands over its current value first, and null, meaning not yet loaded, shows as
-        // an empty list.
+        // StateFlow hands over its current value first. Null, meaning not yet loaded, is passed on
+        // as it is, so that the adapter can tell it from a loaded but empty list.
         scope = CoroutineScope(Dispatchers.Main.immediate).also { scope ->
-            interactor.plansFlow().onEach { adapter.submit(it.orEmpty()) }.launchIn(scope)
+            interactor.plansFlow().onEach { adapter.submit(it) }.launchIn(scope)
         }
     }
 
@@ -70,29 +76,65 @@
     }
 
     /**
-     * Keeps its own reference to the last submitted list, which getItemCount and binding both
-     * read.
+     * Keeps its own reference to the last submitted list, which getItemCount, getItemViewType and
+     * binding all read. While it is null the plans are not yet loaded, and the only item is the
+     * loading row.
      */
-    private class PlansAdapter : RecyclerView.Adapter<PlansAdapter.Holder>() {
-        private var plans: List<WS_DriverPlanInfo> = emptyList()
+    private class PlansAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var plans: List<WS_DriverPlanInfo>? = null
 
         class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 
+        class LoadingHolder(view: View) : RecyclerView.ViewHolder(view)
+
         @SuppressLint("NotifyDataSetChanged")
-        fun submit(list: List<WS_DriverPlanInfo>) {
+        fun submit(list: List<WS_DriverPlanInfo>?) {
             plans = list
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_list_row, parent, false) as TextView)
+        override fun getItemViewType(position: Int) = if (plans == null) TYPE_LOADING else TYPE_PLAN
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val plan = plans[position]
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == TYPE_LOADING) {
+                LoadingHolder(createLoadingRow(parent.context))
+            } else {
+                Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_list_row, parent, false) as TextView)
+            }
+
+        /** A full-width row with a progress indicator centred in it. */
+        private fun createLoadingRow(context: Context): View {
+            val row = FrameLayout(context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (LOADING_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            val indicatorParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL
+            )
+            row.addView(ProgressBar(context), indicatorParams)
+            return row
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The loading row has nothing to fill in.
+            if (holder !is Holder) return
+            val plan = plans?.get(position) ?: return
             // Each row is one string resource formatted with the plan's name and then its price.
             holder.text.text = holder.text.context.getString(R.string.driver_plans_row, plan.name, plan.price)
         }
 
-        override fun getItemCount() = plans.size
+        // Without a list there is exactly one item, the loading row.
+        override fun getItemCount() = plans?.size ?: 1
+
+        private companion object {
+            const val TYPE_PLAN = 0
+            const val TYPE_LOADING = 1
+            const val LOADING_PADDING_DP = 16
+        }
     }
 }
